ZDSettingsSectionWithDescription can only explain a group of rows with a caption below the card, so nothing introduces the group on a settings screen with several sections. Callers should be able to give an optional title above the card, which screen readers treat as a heading. Sections without a title must look the same.

ZDSettingsSectionWithDescription takes a description, a modifier and the row content, and its Column emits exactly two children: ZDSettingsSectionCard and then ZDSettingsSectionDescription. The only text it adds comes after the rows, so a user learns what a section is about only once they have passed it. A caller could place its own text above the section today. However, that text would sit outside this Column, beyond the 8 dp vertical padding, and each screen would have to choose its own spacing and style.

I want the title inside the same Column, as a nullable parameter called title that defaults to null. The existing Arrangement.spacedBy(8.dp) then handles the spacing without a Spacer or special padding. The parameter goes before content, because content has to stay last for the trailing-lambda syntax to keep working. The one call form this breaks is a content lambda passed by position inside the parentheses as the third argument. That is unusual for a composable, but it should be checked across the callers.

With description "Applies to all devices" and no title, the Column has two children and one 8 dp gap both now and afterwards, because a skipped if branch emits nothing for spacedBy to separate. With title "Sharing" and the same description, which the present signature cannot accept, the Column will have three children in the order title, card, caption, with two 8 dp gaps. An empty string is not null, so it would still emit a text element; callers that want no title should pass null or omit the argument.

The title gets 16 dp of horizontal padding, so that it is inset from the card's edge, and heading() semantics, so that screen reader users can jump between sections. That needs two imports from Compose UI. The comment about spacedBy mentions only the card and the caption, so it has to cover the title too. A Compose test should pin down that a given title is displayed above the rows and marked as a heading, and that omitting it leaves no heading node from this composable.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -144,15 +146,28 @@
 fun ZDSettingsSectionWithDescription(
     description: String,
     modifier: Modifier = Modifier,
+    title: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // This padding is applied after the caller's modifier, so it adds 8 dp above and below the
-    // whole group. spacedBy puts 8 dp between the card and the caption.
+    // whole group. spacedBy puts 8 dp between the title, the card and the caption. Without a
+    // title no child is emitted for it, so no extra gap appears above the card.
     Column(
         modifier = modifier
             .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        if (title != null) {
+            // Marked as a heading so that screen readers can jump from section to section.
+            ZDText(
+                text = title,
+                style = ZDTextStyle.BodyTextMediumSmall,
+                color = ZDTheme.colors.textSecondary,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { heading() },
+            )
+        }
         // The caller's modifier is not passed on to the card; it applies only to the outer column.
         ZDSettingsSectionCard(content = content)
         ZDSettingsSectionDescription(text = description)
